The walk from the start by touch covers only a phone of 360 by 740 dp, so shorter phones go untested. On those, a control is more likely to start out below the fold of a scrolling view, and a tap aimed there misses it. The same walk should also run on a 360 by 640 dp phone, with scrolled-out controls brought into sight before they are tapped, as a person would do.

The class comment promises a walk on one phone size, 360 by 740 dp, and allows a control to lie either on the screen or in a view that scrolls it in. The touch helper does not follow through on the second half of that. After onScreen is called for the window and for the view, it takes the view's location in the window and works out the tap point from it straight away. Nothing moves a scrolled-out control first, so a control the placement rule accepts can still be impossible to tap. A shorter phone makes that more likely.

For the second size I want a test of its own with a method-level Config that calls walkFromTheStartByTouch. Robolectric lets the method's qualifiers take precedence over the class's, so the steps stay in one place and each size gets its own result. Looping over sizes inside one test would mean changing the display under a running app and would hide which size failed. I keep the width at 360 dp and the density at xhdpi, so height is the only thing that differs.

For the scrolling I use requestRectangleOnScreen, which asks every parent in turn to bring the rectangle into sight. Synthesizing drags would be closer to a finger, but it needs a direction, a distance and fling handling for each kind of scroller. I only ask when the view's middle is outside its visible rectangle, because the middle is where the tap goes, and a scroller with a fading edge may shift even for a control already in sight. The request is immediate, and I settle afterwards so that the location is read from the final layout.

Take a control 96 px high in a ScrollView that fills a window 1280 px high, which is 640 dp at xhdpi, with its top at 1300. Today the tap goes to y = 1348, below the window. With the scroll, assuming enough range and no fading edge, the content moves up by 116 px, the top lands at 1184 and the tap goes to 1232. A control of the same height with its top at 600 has its middle in sight, so nothing scrolls and the tap stays at 648, as now.

Some cases remain. A view that no parent can scroll in stays where it is and is tapped there, so the walk should still fail for it. A page held aside by a pager is probably such a case, and a control taller than its scroller may still have its middle hidden. The new test has to pin down that every step of the walk works at the shorter height; a control that does not fit there is a layout finding, not a reason to loosen the placement check. It still has to be checked that the app starts logged out again for the second test in the class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -33,7 +34,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch as a person goes (sign-in, the tabs, a
+ * The way in from the start on phones of 360 by 740 and 360 by 640 dp, by touch as a person goes (sign-in, the tabs, a
  * menu cell and back, the home tab's popup): each screen's controls and texts have a size and lie on the
  * screen (or in a view that scrolls them in), and each touch reaches the control under it.
  */
@@ -77,11 +78,22 @@
 		Screens.next(main, ActivityLogin.class);
 	}
 
-	/** Checks the window's controls, then taps the view's middle through the window as a finger does; the view must get the touch. */
+	/** The same walk on a shorter phone, where more of a screen may have to be scrolled in. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void walkFromTheStartByTouchOnAShorterPhone() {
+		walkFromTheStartByTouch();
+	}
+
+	/**
+	 * Checks the window's controls, scrolls the view in if need be, then taps its middle through the window as a
+	 * finger does; the view must get the touch.
+	 */
 	private static void touch(View window, View view) {
 		Screens.settle();
 		onScreen(window, window);
 		onScreen(window, view);
+		scrollIn(view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -95,6 +107,16 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		view.setOnTouchListener(null);
 		assertTrue(name(view) + " not reached by a touch at " + x + "," + y, reached[0]);
+		Screens.settle();
+	}
+
+	/** Has the views around it scroll the view into sight, unless its middle (where the tap goes) is in sight already. */
+	private static void scrollIn(View view) {
+		Rect shown = new Rect();
+		if (view.getLocalVisibleRect(shown) && shown.contains(view.getWidth() / 2, view.getHeight() / 2)) {
+			return;
+		}
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		Screens.settle();
 	}
 
